Raising the database version in a new release has no effect on phones that already have the dictionary. The copied file only has to open, so the old data is never replaced. A bundled database that is newer should replace an older copy on the next open.

Today checkDataBase only asks whether the file at DB_PATH opens as a valid database. When it does, createDataBase skips the copy entirely. onUpgrade is empty and is never reached on that path, because getReadableDatabase is only called when the check fails. So after an update that ships a new asset and bumps DBConstants.DB_VERSION, an existing install keeps reading its old dictionary forever. Reinstalling or clearing data is the only way out.

Filling in onUpgrade looks like the obvious route, but it would not help: the helper's own connection is never opened for an existing file. onUpgrade would also have to overwrite the file it is being handed. The simpler fix lies in the two places that own the copy. copyDataBase can stamp the copied file with DB_VERSION once the bytes are written, opening it read-write and calling setVersion. checkDataBase can then read getVersion before closing and treat a copy whose version is below DB_VERSION as missing. I stamp the version explicitly rather than trusting the asset's own user_version, which may not match the constant.

I compare with "below", not "not equal". If the stored version were higher, createDataBase would call getReadableDatabase on that file, and the helper's default downgrade handling would throw. With a lower version, getReadableDatabase opens the old file, runs the empty onUpgrade (or onCreate when the version is 0) and closes it. After that the copy overwrites it and the new stamp is written. Older installs whose copy carries the asset's own version, possibly 0, get a single recopy and then stay stable. The comment on the return value and the @return line need updating, since "exists" now also means "current". The read-only handle returned by openDataBase is unchanged.

As an example, suppose a phone holds a copy stamped 1 and DB_VERSION becomes 2. Today checkDataBase returns true and the old data stays. Afterwards it returns false, the asset is copied and stamped 2, and the next open returns true without copying. A test should pin down both cases: a stale copy is replaced exactly once, and a fresh copy is left untouched.

@@ -74,20 +74,23 @@
 	/**
 	 * Check if the database already exist to avoid re-copying the file each time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it exists and was copied for the current version, false otherwise
 	 */
 	private boolean checkDataBase() {
 		SQLiteDatabase db = null;
+		int version = 0;
 		try {
 			db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteException sqlie) {
 			// Database does not exist yet
 		}
 		if (db != null) {
+			version = db.getVersion();
 			db.close();
 		}
-		// True only when the file opened as a valid database.
-		return db != null;
+		// True only when the file opened as a valid database stamped with at least DB_VERSION;
+		// an older copy counts as missing so the bundled asset replaces it.
+		return db != null && version >= DBConstants.DB_VERSION;
 	}
 
 	/**
@@ -114,5 +117,12 @@
 		out.close();
 		in.close();
 		assetFile.close();
+		// Stamps the copy with the current version so later opens know it is up to date.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(DBConstants.DB_VERSION);
+		} finally {
+			db.close();
+		}
 	}
 }
